The consultation list always opens showing every order. A caller that knows which orders matter cannot open it already filtered to that state, for example a payment page leading to unpaid orders or a notification leading to orders awaiting acceptance. The user has to open the filter popup and pick the state by hand. Add a way to start the screen on a given order state. The first page should already be filtered, the popup should show that entry as checked, and the service bar should show its label. The existing plain launch must behave exactly as today, and an unrecognised state should fall back to the full list.

Today the only entry point is actionStart(Context). It starts the activity with a bare intent. WebViewActivity and a test use it, and both must keep working unchanged. Nothing in the intent says which orders to show. The filter state therefore lives only in the presenter, and the activity changes it in one place: the popup's OnItemChecked callback. That callback calls mPresenter.setOrderState(type) and then refreshData(). So the first page is always fetched with whatever state the presenter starts with, which is probably the "all" value.

The popup's filter list is built once by initData(). It uses seven hard-coded ShadowBean constructions, and the first one, "全部状态", is marked checked. The mapping from label to numeric state sits in a different place, as an if/else chain inside the anonymous listener. That chain starts from -100 and checks the label against "全部类型", which is not one of the seven labels, so that guard never excludes anything. "全部状态" simply falls through and keeps -100. The labels therefore live in two places, and the state for each label is known only to the click handler. Preselecting a state at launch needs the reverse lookup, from state to label and popup position, and the current structure cannot give that.

I am going to hold the labels and states in one place: two parallel private arrays, FILTER_LABELS and FILTER_STATES, in the same order the popup shows today. initData() loops over them and creates each ShadowBean with the checked flag set to whether that entry's state equals the activity's current orderState. This relies only on the ShadowBean(String, boolean) constructor, which the file already uses. That matters because I do not want to depend on a setter that the bean may or may not have. The listener's chain becomes a call to a small stateForLabel helper. An indexOfState helper gives the reverse lookup.

I considered keeping the if/else chain and adding a second, mirrored chain for the reverse direction. That would put the seven labels and their numbers in three places. The next time someone adds a state, the two directions could drift apart. The parallel arrays keep a single source. The listener's result stays identical for every label. "待支付" still gives 1, "待接诊" 3, "服务中" 4, "已退单" 7, "已拒绝" 6, "完成/取消" -2, and "全部状态" or any unknown text gives -100, just as the old default did.

For callers I will add public constants for those states, named for what they mean. A caller then does not have to pass magic numbers like -2 or 7. I will also add an overload, actionStart(Context, int), that puts the state into the intent under a public extra key. The existing single-argument actionStart stays byte-for-byte the same, so callers that use it still get the unfiltered list.

The activity keeps the chosen state in a new orderState field that starts at STATE_ALL, which is -100. initialize() reads the extra with STATE_ALL as the default and looks the value up with indexOfState. If the state has no popup entry, orderState falls back to STATE_ALL. State 5 is an example: it exists in onCheckDetail but has no filter. Without this fallback the popup would show nothing checked while the list was filtered to something the user cannot see or re-select. Only when the index is greater than zero, meaning a real filter rather than "all", do I set tvService to that entry's label. Leaving tvService alone for the default path means a plain launch shows whatever text the layout gives it today. initData() still runs last in initialize(), and now it runs after orderState is settled, so the right entry is checked from the start.

The harder question is timing. I do not know exactly when the pager base class first calls doNetWork, or whether mPresenter already exists when initialize() runs. The presenter is probably created by initPresenter() around the same point, but I would rather not rely on the order. So I will not push the state into the presenter from initialize(). Instead doNetWork() calls mPresenter.setOrderState(orderState) immediately before mPresenter.getMyConsultList(getPage()). At that point the presenter certainly exists, because the very next line uses it. Every page request, including the first and every load-more, then carries the activity's current filter, whichever path led there.

The popup listener now sets orderState from stateForLabel and still calls mPresenter.setOrderState(orderState) before refreshData(). The second call is redundant once doNetWork applies the state, because refreshData calls load(true), which probably ends in doNetWork. I keep it anyway so the existing comment about setting the state before the reload stays true, and the presenter does not briefly hold a stale value if something reads it between the two calls.

Here is the default launch as an example. Today, actionStart(context) gives a first request with the presenter's initial state, "全部状态" checked, and the layout's text in tvService. Under the new lines, orderState is -100, indexOfState(-100) returns 0, tvService is untouched, "全部状态" is checked, and doNetWork sets -100 on the presenter before asking for page 1. If the presenter's initial state is -100, as the listener's default suggests it probably is, the request is the same as before. That assumption still has to be checked against MyConsultationPresenter.

A second example is actionStart(context, STATE_WAIT_ACCEPT), which was impossible before. Under the new lines the extra carries 3 and indexOfState(3) returns 1. orderState becomes 3, tvService shows "待接诊", the "待接诊" ShadowBean is created checked while "全部状态" is not, and the first doNetWork sets state 3 before fetching the first page. If the user then opens the popup and picks "完成/取消", orderState becomes -2, the presenter receives -2, and the reload proceeds as it does today.

A third case is actionStart(context, 5). State 5 is a real order state but has no filter. indexOfState returns -1, orderState becomes -100, tvService is untouched and the full list loads. This is the same as a plain launch rather than a half-applied filter.

There are a few edge cases. The data list is still built only once, from initialize(), so the comment about adding without clearing stays valid. The javadoc on data, which said the first entry starts checked, becomes false, and I will reword it to say the entry matching the starting state is checked. The initialize() javadoc gets a sentence about reading the optional starting state. The old inline comment that described the -100 default and gave "待支付"→1 and "完成/取消"→-2 as examples is replaced with one that points at the table. None of the numeric states change, so nothing the server or the presenter receives for a given label is different.

Nothing else in the file needs to move. onCheckDetail, the delete and cancel dialogs, the pay handler, the empty view and the refresh setup do not touch the filter. No import is needed, since Intent is already imported and getIntent() comes from the activity.

A test should pin down several things. Launching through actionStart(Context) must still produce a first request with -100 and leave "全部状态" checked. Launching with each public constant must check the matching popup entry, set the service label, and pass that state on the first getMyConsultList call. An unknown state must fall back to -100. Choosing each of the seven labels in the popup must still produce 1, 3, 4, 7, 6, -2 and -100 respectively, so the table matches the old chain exactly. A load-more after a launch with a state must keep that state.

@@ -59,6 +59,28 @@
 public class MyConsultationActivity extends MvpPagerActivity<MyConsultationPresenter, AdvisoryOrderListResponse>
         implements MyConsultationView, MyConsultationAdapter.Listener {
     private static final String TAG = MyConsultationActivity.class.getSimpleName();
+
+    /**
+     * Intent extra carrying the order state the list should open filtered to; when it is absent
+     * the list opens on "全部状态".
+     */
+    public static final String EXTRA_ORDER_STATE = "extra_order_state";
+    /** Order states accepted by actionStart(Context, int); they match the popup filters. */
+    public static final int STATE_ALL = -100;
+    public static final int STATE_WAIT_PAY = 1;
+    public static final int STATE_WAIT_ACCEPT = 3;
+    public static final int STATE_IN_SERVICE = 4;
+    public static final int STATE_REFUSED = 6;
+    public static final int STATE_REFUNDED = 7;
+    public static final int STATE_FINISHED_OR_CANCELLED = -2;
+
+    /**
+     * Popup labels in display order, paired by position with FILTER_STATES; both directions of
+     * the label/state lookup use these two arrays.
+     */
+    private static final String[] FILTER_LABELS = {"全部状态", "待接诊", "服务中", "待支付", "已退单", "已拒绝", "完成/取消"};
+    private static final int[] FILTER_STATES = {STATE_ALL, STATE_WAIT_ACCEPT, STATE_IN_SERVICE, STATE_WAIT_PAY,
+            STATE_REFUNDED, STATE_REFUSED, STATE_FINISHED_OR_CANCELLED};
     @BindView(R.id.iv_back)
     TextView ivBack;
     @BindView(R.id.tv_other)
@@ -85,22 +107,50 @@
     private PartShadowPopupView partShadowPopupView;
 
     /**
-     * Filter options shown in the popup; the first entry starts checked, and this same list object
-     * is passed to every new popup.
+     * Filter options shown in the popup; the entry matching the starting orderState starts
+     * checked, and this same list object is passed to every new popup.
      */
     private List<ShadowBean> data = new ArrayList<>();
 
     /**
-     * Appends the seven filter labels; it adds without clearing, so it runs once, from initialize.
+     * State currently used to filter the list; it is handed to the presenter before every page
+     * request.
+     */
+    private int orderState = STATE_ALL;
+
+    /**
+     * Appends the seven filter labels, checking the one whose state equals orderState; it adds
+     * without clearing, so it runs once, from initialize.
      */
     private void initData() {
-        data.add(new ShadowBean("全部状态", true));
-        data.add(new ShadowBean("待接诊", false));
-        data.add(new ShadowBean("服务中", false));
-        data.add(new ShadowBean("待支付", false));
-        data.add(new ShadowBean("已退单", false));
-        data.add(new ShadowBean("已拒绝", false));
-        data.add(new ShadowBean("完成/取消", false));
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            data.add(new ShadowBean(FILTER_LABELS[i], FILTER_STATES[i] == orderState));
+        }
+    }
+
+    /**
+     * Returns the state for a popup label, or STATE_ALL for "全部状态" and any label without a
+     * fixed state.
+     */
+    private static int stateForLabel(String label) {
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            if (FILTER_LABELS[i].equals(label)) {
+                return FILTER_STATES[i];
+            }
+        }
+        return STATE_ALL;
+    }
+
+    /**
+     * Returns the popup position of a state, or -1 when no popup entry filters by that state.
+     */
+    private static int indexOfState(int state) {
+        for (int i = 0; i < FILTER_STATES.length; i++) {
+            if (FILTER_STATES[i] == state) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void actionStart(Context context) {
@@ -109,8 +159,19 @@
     }
 
     /**
+     * Opens the list already filtered to orderState, one of the STATE_ constants; a state without
+     * a popup entry opens the full list.
+     */
+    public static void actionStart(Context context, int orderState) {
+        Intent intent = new Intent(context, MyConsultationActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATE, orderState);
+        context.startActivity(intent);
+    }
+
+    /**
      * Sets up the title bar: the back text uses the inherited icon font and an icon string, the
-     * right-hand action text is blank, and the line under the title is hidden.
+     * right-hand action text is blank, and the line under the title is hidden. It also reads the
+     * optional starting state from the intent before the filter list is built.
      */
     @Override
     public void initialize() {
@@ -121,6 +182,13 @@
         tvOther.setText("");
         tvOther.setTextColor(ContextCompat.getColor(this, R.color.app_green));
         vLine.setVisibility(View.GONE);
+        int requested = getIntent().getIntExtra(EXTRA_ORDER_STATE, STATE_ALL);
+        int index = indexOfState(requested);
+        // An unknown state falls back to the whole list rather than a filter the popup cannot show.
+        orderState = index >= 0 ? requested : STATE_ALL;
+        if (index > 0) {
+            tvService.setText(FILTER_LABELS[index]);
+        }
         initData();
     }
 
@@ -154,30 +222,14 @@
                                                 @Override
                                                 public void OnItemChecked(ShadowBean shadowBean) {
                                                     tvService.setText(shadowBean.getContent());
-                                                    // type starts at -100 and keeps that value for any
-                                                    // label not listed below, which includes the first
-                                                    // entry "全部状态"; the other labels map to fixed
-                                                    // states, for example "待支付" gives 1 and "完成/取消"
+                                                    // Labels map to fixed states through FILTER_STATES;
+                                                    // "全部状态" and any unlisted label give STATE_ALL
+                                                    // (-100), for example "待支付" gives 1 and "完成/取消"
                                                     // gives -2.
-                                                    int type = -100;
-                                                    if (!shadowBean.getContent().equals("全部类型")) {
-                                                        if (shadowBean.getContent().equals("待支付")) {
-                                                            type = 1;
-                                                        } else if (shadowBean.getContent().equals("待接诊")) {
-                                                            type = 3;
-                                                        } else if (shadowBean.getContent().equals("服务中")) {
-                                                            type = 4;
-                                                        } else if (shadowBean.getContent().equals("已退单")) {
-                                                            type = 7;
-                                                        } else if (shadowBean.getContent().equals("已拒绝")) {
-                                                            type = 6;
-                                                        } else if (shadowBean.getContent().equals("完成/取消")) {
-                                                            type = -2;
-                                                        }
-                                                    }
+                                                    orderState = stateForLabel(shadowBean.getContent());
                                                     // The state is set on the presenter before
                                                     // refreshData starts the reload.
-                                                    mPresenter.setOrderState(type);
+                                                    mPresenter.setOrderState(orderState);
                                                     refreshData();
                                                 }
                                             }), new SimpleCallback() {
@@ -327,7 +379,9 @@
 
     @Override
     public void doNetWork() {
-        // The page number comes from the pager base class through getPage.
+        // The page number comes from the pager base class through getPage; the current filter is
+        // applied first so the very first page already honours a state passed at launch.
+        mPresenter.setOrderState(orderState);
         mPresenter.getMyConsultList(getPage());
     }
 
